Requests on the find-friends screen can overlap, and their answers are handled as though they never do. A slow contact match can replace a newer one, even with the empty view. Choosing two profiles quickly can open the stories of both, and the profile reloaded afterwards may not be the one whose stories were shown. Please make sure that an older contact match or profile never replaces a newer one, that only the last chosen profile opens its stories, and that the reload targets the profile whose stories were last shown, doing nothing before any were.

The presenter starts several kinds of request, and each success handler of an interactor call goes straight to the view. Nothing in a handler asks whether the answer still matters when it arrives. That is fine as long as one request finishes before the next of its kind begins, but nothing in these methods enforces that. Network answers come back in any order, so the screen ends up showing whichever answer was slowest, not whichever the user asked for last.

Contacts are the plainest case. loadPhoneContacts reads the device and passes the result to sendContactInfo, which calls showEmptyView or showProfiles. Suppose it runs twice, the second answer comes first with three profiles, and the first answer then arrives with an empty list. Today the view gets showProfiles with three entries and then showEmptyView, so the matches vanish. The user sees an empty state although the newest answer contained people to follow.

Stories have the same gap, with a second fault on top. loadUsersStories writes profile.id into profileIdOfViewing before the request starts, while the stories reach the view only on success. The field therefore records which profile was asked for last, not which one was shown. updateStoryViewedProfile then treats it as the profile that was viewed, and these two meanings drift apart as soon as requests overlap or one fails.

Take ids 7 and 9, chosen in that order. If 9 answers first and 7 second, the present code calls showStories for 9 and then for 7, so the stories on top belong to 7 while profileIdOfViewing holds 9. The later reload fetches 9, and profile 7 keeps its old state on the screen. Under the new behaviour the answer for 7 is no longer the latest choice and is ignored, only 9 is shown, and 9 is reloaded.

A failure breaks it without any race in the answers. Stories for 7 are shown, then 9 is chosen and its request fails. Today the field already holds 9, so the reload goes to a profile whose stories never appeared. I want the id stored in handleStoriesResponse, right beside the call that shows the stories. Then 7 stays recorded until another profile's stories actually replace it, and the field means what its reader assumes.

Moving that assignment makes the null state matter more. Before any stories have been shown, updateStoryViewedProfile passes null to getProfile today, and I would rather not rely on what the interactor makes of that. With the id stored later, a call that comes while the first stories are still loading would also hit null. Since there is no viewed profile to refresh at that point, the method should simply return without a request.

I considered cancelling the previous request instead. The code already gives each subscription to manageDisposable, so disposing the old one looks natural. But attachTransformer sits in every chain, and how it reacts to disposal is something I would still have to check. Cancelling also throws away an older contact answer that may turn out to be the only good one. Numbering the requests and checking the number on arrival leaves every chain as it is.

The rule cannot be the same for all kinds. Choosing a profile expresses an intent, so a newer choice should outdate the older one immediately, even while the newer one is still running. Contact matches and profile reloads merely describe the current state, so there an older answer is harmless until a newer one has been accepted. That is why the small helper, RequestOrder, offers two checks: isLatest for stories and acceptResult for the other two.

The difference shows when the newest contact load fails. Load 1 is slow and load 2 ends in onError. If only the latest number counted, the answer of load 1 would be dropped and the user would be left with an error and no list. With acceptResult, lastAccepted is still 0 when load 1 arrives, 1 is not below 0, and its profiles are shown as they are today. In the earlier example load 2 is accepted first, so lastAccepted is 2, and the late load 1 is refused because 1 is below 2.

Profile reloads need one more distinction. If every reload shared a single order, a quick reload of profile 9 would cause the slower answer for profile 7 to be refused, and 7 would stay out of date for no reason. So I keep one order per profile id in a map. Two reloads of 7 are compared with each other, and a reload of 9 has no influence on them. The map grows by one small entry per profile reloaded, which is modest for the life of a screen.

The number has to be taken when the public method is called, not when the request answers. For contacts this means taking it in loadPhoneContacts before the device read and handing it on to sendContactInfo. If sendContactInfo took its own number, two reads that finish out of order would be numbered by read speed, and the older call could pass for the newer. For stories the number takes the place of the early id assignment at the top of loadUsersStories.

Failures keep going to onError, including those of an outdated request. The base class may do more there than show a message, so silencing some errors would be a separate decision. One consequence I accept is that choosing the same profile twice makes the first answer outdated, so if the second request then fails the user sees an error and has to choose again. In the ordinary case, where both succeed, the stories open once instead of twice.

Callers need no change. The fragment builds the presenter with just itself as the argument, and the constructor has no part in this. The numbering uses plain unsynchronised integers, which relies on the methods being called and the answers being delivered on the main thread. The contact read is explicitly observed there, and the other handlers already touch the view directly, so attachTransformer probably delivers there too. The header comment and the comment on profileIdOfViewing describe the old meaning of the id and have to be corrected as well.

Tests should control the order of answers, for instance with subjects behind a fake interactor. I would pin down that a late empty match does not follow a newer list with showEmptyView, and that an older match still appears when the newer load fails. For stories, choosing 7 and then 9 should give one showStories call whatever the order, and a failed 9 after a shown 7 should still reload 7. Finally, a reload before any stories should make no getProfile call, and late reloads should be refused only within the same profile.

@@ -2,8 +2,10 @@
  * Drives the find-friends screen. It reads the device's phone numbers and emails, sends them
  * through the profile interactor, and shows the matched profiles or an empty view. It also follows
  * chosen users, loads a profile's stories and reloads that profile after its stories are viewed.
- * Each request runs inside manageDisposable, and every failure goes to onError. loadUsersStories
- * stores the id that updateStoryViewedProfile later reads, so it must run first.
+ * Each request runs inside manageDisposable, and every failure goes to onError. Requests may
+ * overlap: an older contact match or profile never replaces a newer one, and only the last chosen
+ * profile opens its stories. updateStoryViewedProfile reloads the profile whose stories were last
+ * shown, and does nothing before any were.
  */
 package com.milaren.app.presentation.search.fragments.findFriends.mvp
 
@@ -30,10 +32,25 @@
         BaseNetworkPresenter(view), FindFriendsScreen.Presenter {
 
     /**
-     * Set by loadUsersStories and read by updateStoryViewedProfile. It stays null until a story
-     * load has started.
+     * Set when a profile's stories are handed to the view and read by updateStoryViewedProfile. It
+     * stays null until stories have been shown.
      */
     private var profileIdOfViewing: Long? = null
+
+    /**
+     * Keeps a slow contact match from replacing a newer one.
+     */
+    private val contactLoads = RequestOrder()
+
+    /**
+     * Tells whether a story load still belongs to the last chosen profile.
+     */
+    private val storyLoads = RequestOrder()
+
+    /**
+     * One order per profile id, so reloads of different profiles do not affect each other.
+     */
+    private val profileReloads = HashMap<Long, RequestOrder>()
 
 
 
@@ -44,9 +61,11 @@
 
     /**
      * Contacts are read on the io scheduler and delivered on the main thread, then handed to
-     * sendContactInfo as a second request.
+     * sendContactInfo as a second request. The load is numbered before the read starts, so the
+     * order follows the calls and not the speed of the reads.
      */
     override fun loadPhoneContacts(context: Context) {
+        val load = contactLoads.start()
         manageDisposable {
             getPhoneContacts
                     .run(none())
@@ -55,7 +74,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { phoneContacts ->
-                                sendContactInfo(phoneContacts)
+                                sendContactInfo(phoneContacts, load)
                             },
                             { error -> onError(error)}
                     )
@@ -66,19 +85,21 @@
 
     /**
      * An empty result switches the view to its empty state rather than showing a blank profile
-     * list.
-     */
-    private fun sendContactInfo(contacts: List<PhoneAndEmailsEntity>) {
+     * list. A result is ignored if a newer load has already delivered its own.
+     */
+    private fun sendContactInfo(contacts: List<PhoneAndEmailsEntity>, load: Int) {
         manageDisposable {
             profileInteractor
                     .sendContacts(contacts)
                     .attachTransformer()
                     .subscribe(
                             { profiles ->
-                                if (profiles.isEmpty())
-                                    view.showEmptyView()
-                                else
-                                    view.showProfiles(profiles)
+                                if (contactLoads.acceptResult(load)) {
+                                    if (profiles.isEmpty())
+                                        view.showEmptyView()
+                                    else
+                                        view.showProfiles(profiles)
+                                }
                             },
                             { error -> onError(error)}
                     )
@@ -104,20 +125,24 @@
     }
 
 
+    /**
+     * Stories are shown only if no other story load was started in the meantime.
+     */
     override fun loadUsersStories(profile: ProfileEntity) {
-        // Stored before the request starts, so the id is kept even if the stories request fails.
-        profileIdOfViewing = profile.id
+        val load = storyLoads.start()
         manageDisposable {
             profileInteractor
                     .getProfileStories(profile.id)
                     .attachTransformer()
                     .subscribe(
                             { profileStories ->
-                                handleStoriesResponse(profile, profileStories.list.stories.sortedBy {
-                                    // Sorts ascending by date, with null stories or dates first;
-                                    // dates 5, null, 2 become null, 2, 5.
-                                    it?.updatedDate
-                                })
+                                if (storyLoads.isLatest(load)) {
+                                    handleStoriesResponse(profile, profileStories.list.stories.sortedBy {
+                                        // Sorts ascending by date, with null stories or dates first;
+                                        // dates 5, null, 2 become null, 2, 5.
+                                        it?.updatedDate
+                                    })
+                                }
                             },
                             { error -> onError(error)}
                     )
@@ -129,26 +154,59 @@
     private fun handleStoriesResponse(profile: ProfileEntity, stories: List<StoriesEntity>) {
         // Pairs every story with the profile it belongs to, keeping the sorted order.
         val storiesOfUser = stories.mapTo(ArrayList<StoryOfUserEntity>()) { StoryOfUserEntity(profile, it) }
+        // Stored only now, so a failed or outdated load never changes which profile is reloaded.
+        profileIdOfViewing = profile.id
         // Unless every story is seen, only the unseen ones are shown
         view.showStories(if (stories.isAllSeen()) storiesOfUser else ArrayList(storiesOfUser.filter { it.story?.seen == false }))
     }
 
 
     /**
-     * Refetches the profile whose stories were last loaded, and hands the result to the view.
+     * Refetches the profile whose stories were last shown, and hands the result to the view unless
+     * a newer reload of the same profile came first. Without shown stories there is no request.
      */
     override fun updateStoryViewedProfile() {
-        manageDisposable {
-            profileInteractor
-                    .getProfile(profileIdOfViewing)
+        val profileId = profileIdOfViewing ?: return
+        val reloads = profileReloads.getOrPut(profileId) { RequestOrder() }
+        val reload = reloads.start()
+        manageDisposable {
+            profileInteractor
+                    .getProfile(profileId)
                     .attachTransformer()
                     .subscribe(
                             { localProfile ->
-                                view.updateProfile(localProfile)
+                                if (reloads.acceptResult(reload)) {
+                                    view.updateProfile(localProfile)
+                                }
                             },
                             {error-> onError(error)}
                     )
         }
     }
 
+
+    /**
+     * Numbers overlapping requests of one kind in the order they were started. It is not
+     * synchronized and is meant for the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        /**
+         * Returns false if a newer request was accepted before. A newer request that failed or is
+         * still running does not count, so an older result can still be used.
+         */
+        fun acceptResult(request: Int): Boolean {
+            if (request < lastAccepted)
+                return false
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
